The APK that these start-up tests build for channel reading always has exactly one ID-value pair in its Signing Block. A real signed APK has several pairs, with the channel sitting next to signature data. The tests never show that AppActivity still finds the channel when it is not the only pair, or that it ignores a block of several unrelated pairs. The test APK should be able to hold any number of pairs. There should also be cases with the channel pair after another pair, before another pair, and absent from a multi-pair block.

The helper that writes the test APK, installApk, takes one ID and one value. It lays out a Signing Block around that single pair and sets the file as the application's sourceDir. Every size and offset in it is written in terms of one value length n. The block size is n+36, the pair length is n+4, and the central-directory offset is n+44. The buffer is n+66 bytes long. Because each figure is tied to n, the helper can only ever describe a block with one pair.

That gap matters because the lookup walks the block pair by pair. It has to step over each pair using its length field to reach the next one. With one pair nothing is ever skipped, so a wrong step over a preceding pair would go unnoticed. The same goes for stopping early after the first entry. The existing negative case is the second half of missingOrBlankExtrasDefaultAndAnApkWithoutChannelChangesNothing. It uses a single pair with ID 0x7109871a, so it also only checks the one-pair shape.

I want the helper to accept a list of pairs written in order. I keep the one-pair form as a thin wrapper so the two existing tests that use it read exactly as before. The obvious alternative is a second method with two fixed pairs, but that would duplicate the layout arithmetic. Parallel arrays of IDs and values are the simplest way to give the order explicitly. Varargs of some pair type would need a new small class just for the tests. Two arrays passed with new int[] and new String[] stay in the file's plain style.

The arithmetic generalises cleanly if I sum the bytes the pairs take. Each pair is an 8-byte length, a 4-byte ID and its value, so a value of n bytes takes n+12. Call the total p. After the leading size field, the block holds the pairs, then the 8-byte size again, then the 16-byte magic. So the block size field becomes p+24. The end record's central-directory offset must point just past the block, which is the 8-byte field plus p+24, giving p+32. The buffer is 8 + p + 24 + 22 = p+54.

For one pair p is n+12. That makes the block size n+36, the offset n+44 and the buffer n+66, matching the current figures exactly. A 10-byte value gives p=22 and a 76-byte file, the same 76 bytes the present comment names. The existing tests therefore get byte-for-byte the same APK as today.

A two-pair example makes the new layout concrete. Take a 13-byte value "not a channel" under ID 0x7109871a followed by a channel JSON of some length m. Then p is 25 + m + 12 = m+37. The block size is m+61 and the offset is m+69. The first pair's length field reads 17, which is exactly what the reader must skip to land on the channel pair's length field. Today no test APK can even express this.

Each pair's length field stays value length plus 4, covering the ID and the value, as now. The end record is unchanged: the signature 0x06054b50, eight zero bytes, a zero central-directory size, and then the offset. The last two bytes of the buffer stay zero as the comment length, because allocate zero-fills them. I keep the comment explaining all this and rewrite it in terms of p. Its old wording speaks only of one value of n bytes, so it would become false for the multi-pair case.

The helper converts each value to UTF-8 once and stores the bytes. Those bytes serve both the size sum and the writing loop, so the lengths used for sizes always match what is written. Both loops run over values.length. If someone passes fewer IDs than values, indexing ids fails with an out-of-bounds exception, which is acceptable for a private test helper. An empty pair list would produce a block with no pairs. I do not add a test for that, since it is not the shape of any real APK.

The new cases are three. In the first, the channel pair comes after a non-channel pair, and the reader must step over the first pair correctly to reach firstchannel "33" and subchannel "44". In the second, the channel comes first and another pair follows. This pins down that a trailing pair does not disturb the values or confuse the end of the block. Both JSON values carry "channel":"WDJ" like the existing positive case, so they differ from it only in the block shape.

The third case is a block of two pairs, 0x7109871a and 0x7109871b, neither of them CHANNEL. Their values look like channel JSON with a firstchannel and a subchannel of "9". Before starting, the test sets mFirstchannel to "7" and mSubchannel to "8". It then asserts those stay, mirroring the existing one-pair negative case. That shows the reader matches on ID rather than on whatever JSON-looking value it meets.

These fields are static on RewardVideoPage and survive between tests. Each new test therefore either sets them first or asserts values that only a successful read could produce, so test order cannot hide a failure. The network stays pointed at port 1 by noNetwork for all of them. The IP lookup fails quietly, as in the existing channel tests, and these tests do not look at the IP.

The public start and awaitIp helpers are untouched. Other test classes start the activity through them, so nothing outside this class notices the change. The class comment at the top says the extras come from a Signing Block built by the test. I extend it to say that block may hold one or several ID-value pairs. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppActivity's start-up. They check that the activity stores itself, that
- * channel extras come from an APK Signing Block built by the test and set as the app's sourceDir,
+ * channel extras come from an APK Signing Block built by the test with one or several ID-value
+ * pairs and set as the app's sourceDir,
  * and that the public IP comes from a MockWebServer. Before each test both URLs point at port 1,
  * where connections are refused, unless a test swaps in a server.
  */
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void channelIsFoundAfterAnotherPair() throws Exception {
+        installApk(new int[] {0x7109871a, CHANNEL}, new String[] {"not a channel",
+                "{\"channel\":\"WDJ\",\"firstchannel\":\"33\",\"subchannel\":\"44\"}"});
+        start();
+        assertEquals("33", RewardVideoPage.mFirstchannel);
+        assertEquals("44", RewardVideoPage.mSubchannel);
+    }
+
+    @Test
+    public void channelIsFoundBeforeAnotherPair() throws Exception {
+        installApk(new int[] {CHANNEL, 0x7109871a}, new String[] {
+                "{\"channel\":\"WDJ\",\"firstchannel\":\"33\",\"subchannel\":\"44\"}", "not a channel"});
+        start();
+        assertEquals("33", RewardVideoPage.mFirstchannel);
+        assertEquals("44", RewardVideoPage.mSubchannel);
+    }
+
+    @Test
     public void missingOrBlankExtrasDefaultAndAnApkWithoutChannelChangesNothing() throws Exception {
         installApk(CHANNEL, "{\"channel\":\"WDJ\",\"subchannel\":\" \"}");
         start();
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void severalPairsWithoutChannelChangeNothing() throws Exception {
+        RewardVideoPage.mFirstchannel = "7";
+        RewardVideoPage.mSubchannel = "8";
+        // Neither ID is the channel ID, however much the values look like channel info.
+        installApk(new int[] {0x7109871a, 0x7109871b},
+                new String[] {"{\"firstchannel\":\"9\"}", "{\"subchannel\":\"9\"}"});
+        start();
+        assertEquals("7", RewardVideoPage.mFirstchannel);
+        assertEquals("8", RewardVideoPage.mSubchannel);
+    }
+
+    @Test
     public void publicIpIsAskedAtStart() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("198.51.100.7\n"));
@@ -106,16 +137,30 @@
 
     // An APK with no entries: its Signing Block holds one ID-value pair, then comes the end of the central directory
     private void installApk(int id, String value) throws Exception {
-        byte[] bytes = value.getBytes(UTF_8);
-        // For an n-byte value the buffer holds: block size n+36 (all of the block after that
-        // field), pair length n+4 (ID plus value), ID, value, the size again and the magic. A
-        // 22-byte end record follows, whose central-directory offset n+44 points just past the
-        // block, so the block starts at 0; its last two bytes stay zero as the comment length. For
-        // n=10 the file has 76 bytes.
-        ByteBuffer apk = ByteBuffer.allocate(bytes.length + 66).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(bytes.length + 36).putLong(bytes.length + 4).putInt(id).put(bytes)
-                .putLong(bytes.length + 36).put("APK Sig Block 42".getBytes(UTF_8))
-                .putInt(0x06054b50).putLong(0).putInt(0).putInt(bytes.length + 44);
+        installApk(new int[] {id}, new String[] {value});
+    }
+
+    // As above, but the Signing Block holds the given pairs in order, ids[i] with values[i]
+    private void installApk(int[] ids, String[] values) throws Exception {
+        byte[][] bytes = new byte[values.length][];
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = values[i].getBytes(UTF_8);
+            // An n-byte value takes n+12: its 8-byte length, the 4-byte ID and the value
+            pairs += bytes[i].length + 12;
+        }
+        // For pairs taking p bytes in all the buffer holds: block size p+24 (all of the block
+        // after that field), each pair as length n+4 (ID plus value), ID and value, the size again
+        // and the magic. A 22-byte end record follows, whose central-directory offset p+32 points
+        // just past the block, so the block starts at 0; its last two bytes stay zero as the
+        // comment length. One 10-byte value gives p=22 and a 76-byte file.
+        ByteBuffer apk = ByteBuffer.allocate(pairs + 54).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(pairs + 24);
+        for (int i = 0; i < values.length; i++) {
+            apk.putLong(bytes[i].length + 4).putInt(ids[i]).put(bytes[i]);
+        }
+        apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(UTF_8))
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(pairs + 32);
         File file = folder.newFile();
         Files.write(file.toPath(), apk.array());
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
